Setting a scope on hot-topic items only works once per list. The items are changed in place, so passing the same list through again, for the same scope or another one, leaves every URL with several `scope_type` and `scope_id` pairs, and which pair counts is up to whoever reads the URL. We want to be able to re-scope a list: after each call a URL should carry only the scope just given, including when it arrived with scope parameters already. Other parts of such a URL must survive, and URLs without scope parameters must come out exactly as today.

`appendScopeParams` takes each item's URL, picks `&` or `?` depending on whether the URL already contains a question mark, and then always adds `scope_type=` and `scope_id=` at the end. It writes the result back with `item.setUrl`, so the next call starts from a URL that has already been extended. The Javadoc admits this: calling twice appends the parameters twice. That makes the method a one-shot operation on a list that callers keep holding.

The need is easy to see with values. Take an item whose URL is `page`, and apply a scope with type T and id I, then a scope with type U and id J. The present lines give `page?scope_type=T&scope_id=I` after the first call, which is right, and `page?scope_type=T&scope_id=I&scope_type=U&scope_id=J` after the second. Many servers take the first value of a repeated parameter, others the last, so the page may well open in the old scope. With the new lines the second call gives `page?scope_type=U&scope_id=J`.

`HotTopLayout` passes its hot topics with a scope and keeps the list it gets back, so a list that goes through again for another scope is a natural thing to happen there. Whether it happens today still has to be checked, but the method should not depend on the answer. The signature and the in-place behaviour stay, so that call compiles and reads the same as before.

I considered returning copies of the items so that the original URLs stay clean. That would break the documented promise that the same list comes back changed, and it needs a way to copy `HotWbTopInfo` that I would have to assume. I also considered skipping any URL that already has scope parameters. That stops the pile-up, but it freezes the first scope, which is the opposite of what re-scoping needs. Setting the parameter, meaning replace it if present and append it otherwise, covers both cases.

Replacing the value where it stands is also simpler than removing the old pair and appending a new one. Removal has to tidy up separators, because taking out the first parameter can leave `?&` or a dangling `?`. In-place replacement leaves every separator, the order of the parameters and anything behind them alone. So I put the work into one private helper, `setQueryParam`, which handles a single name and value, and the loop calls it once for the type and once for the id. The two names become constants because each now serves for both searching and writing.

The match has to be strict about where a parameter begins and ends. It requires a `?` or `&` directly before the name, so something like `my_scope_type=5` is not mistaken for ours. The value runs up to the next `&` or `#`, so a fragment after it is kept. For `page?scope_type=A&x=1#top` with T and I, the present lines give `page?scope_type=A&x=1#top&scope_type=T&scope_id=I`, while the new ones give `page?scope_type=T&x=1#top&scope_id=I`. The id still lands behind the fragment, because the append rule is deliberately the old one: pages may route through the fragment, and moving the insertion point would change URLs that this work has no business touching.

If a URL already holds the same parameter several times, all occurrences get the new value. They then agree, which is enough to make the scope unambiguous, and it avoids the separator clean-up again. The replacement text goes through `Matcher.quoteReplacement`, since a `$` or a backslash in an id would otherwise be read as a group reference or an escape. Values are still written without URL encoding, as before. An id that itself contains `&` or `#` would therefore be only partly replaced on a later call; ids are probably plain tokens, so I accept that.

For a URL without scope parameters, both searches miss and the append branch runs twice. `page` becomes `page?scope_type=T` and then, as it now contains a question mark, `page?scope_type=T&scope_id=I`. `page?x=1` becomes `page?x=1&scope_type=T&scope_id=I`. Both match the present output character for character. `String.valueOf` gives the same text for the two scope fields that `StringBuilder.append` gives now, including the word null for a missing string.

Tests should pin those two plain cases first, then the double call with two different scopes, and the same scope applied twice, which must leave the URL unchanged the second time. Beyond that I would cover a URL that arrives with only one of the two parameters, a fragment right after a replaced value, a similarly named parameter that must stay, and an id containing `$`. The Javadoc also has to change, because its sentence about calling twice becomes false.

@@ -13,8 +13,14 @@
 import com.nd.android.weiboui.fragment.microblogList.MicroblogScopeHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils2 {
+	
+	/** Query parameters that carry the scope in the URL of a hot-topic item. */
+	private static final String PARAM_SCOPE_TYPE = "scope_type";
+	private static final String PARAM_SCOPE_ID = "scope_id";
 	
 	/**
 	 * Counts up to 99 are shown as digits and larger ones as the weibo_num_more_than_99 string: 99
@@ -51,10 +57,12 @@
 
 
     /**
-     * Items are changed in place and the same list is returned, so calling twice appends the
-     * parameters twice. A null scope uses the public scope. For example, "page" becomes
-     * "page?scope_type=T&scope_id=I", and "page?x=1" gets "&" instead of "?". Values are appended
-     * without URL encoding.
+     * Items are changed in place and the same list is returned. A URL that already carries scope
+     * parameters gets the new values where the old ones stand, so the same list can be passed
+     * again for another scope. A null scope uses the public scope. For example, "page" becomes
+     * "page?scope_type=T&scope_id=I", "page?x=1" gets "&" instead of "?", and
+     * "page?scope_type=A&scope_id=B&x=1" becomes "page?scope_type=T&scope_id=I&x=1". Values are
+     * written without URL encoding.
      */
     public static List<HotWbTopInfo> appendScopeParams(Context context, List<HotWbTopInfo> infoList, MicroblogScope scope) {
         if (infoList == null || context == null) {
@@ -71,16 +79,32 @@
                 continue;
             }
 
-            StringBuilder sb = new StringBuilder(curUrl);
-            if (curUrl.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append("scope_type=").append(scope.scopeType)
-                    .append("&scope_id=").append(scope.scopeId);
-            item.setUrl(sb.toString());
+            String newUrl = setQueryParam(curUrl, PARAM_SCOPE_TYPE, String.valueOf(scope.scopeType));
+            newUrl = setQueryParam(newUrl, PARAM_SCOPE_ID, String.valueOf(scope.scopeId));
+            item.setUrl(newUrl);
         }
         return infoList;
     }
+
+    /**
+     * Every occurrence of the parameter gets the value in place, and a URL without it gets the
+     * parameter at its end. The name must stand right after "?" or "&", so "my_scope_id=1" is not
+     * taken for "scope_id". An old value ends at the next "&" or "#", which keeps a fragment.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String param = name + "=" + value;
+        Matcher matcher = Pattern.compile("(?<=[?&])" + name + "=[^&#]*").matcher(url);
+        if (matcher.find()) {
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            return matcher.replaceAll(Matcher.quoteReplacement(param));
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.contains("?")) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        return sb.append(param).toString();
+    }
 }
